Every numeric accessor on ReceiveCommand writes out its own length check, its own little-endian sum and, for the signed variants, its own two's-complement adjustment. The six copies differ only in width and in their magic constants (32767, 65536, 2147483647, 4294967296 and so on), so a slip in one width would be easy to miss. Frame parsers lean on these accessors for every header field. I want the bounds check, the byte assembly and the sign conversion each written once and shared by all widths. Every accessor must return exactly what it returns today, including 0 for a field that runs past dataLength.

The class keeps a private copy of the payload as an int array, one value per byte. It exposes getByte, getSignedByte, getUnsignedShort, getSignedShort, getInt and getUnsignedInt, which the frame parsers call with fixed offsets or with offsets computed from a base index. Header parsing calls getInt and getUnsignedShort at several offsets and getByte for the sample rate and block count. Histogram and timestamp decoding call getUnsignedShort and getByte. These six methods carry all of the binary decoding, so they are where any mistake would do the most harm.

Each of them repeats the same three steps by hand. First comes a guard of the form dataLength < offset + N that returns 0. Then the bytes are summed with explicit weights: data[offset] + data[offset+1] * 256 for shorts, and the same plus 65536 and 16777216L for ints. The signed versions then finish with an if that compares against a hand-written upper limit and subtracts a hand-written range: 127 and 256 for bytes, 32767 and 65536 for shorts, 2147483647L and 4294967296L for ints. getInt and getUnsignedInt repeat the four-term sum word for word. getSignedShort repeats the two-term sum of getUnsignedShort. None of these constants is derived from the width, so each one is a separate place to get wrong.

I want one private helper for each concept. fits(offset, count) states the bounds rule once as dataLength >= offset + count. That is the exact negation of the current dataLength < offset + count, so each accessor still returns 0 in the same cases. readLittleEndian(offset, count) assembles count values low byte first into a long. toSigned(value, count) applies two's complement for a width of count bytes. Every public accessor then becomes a guard plus a single return expression built from these helpers.

For the assembly I use a Horner loop that runs from the highest index down: result = result * 256 + data[offset + i]. This is the same polynomial as the current explicit sum, data[offset] + data[offset+1]·256 + data[offset+2]·65536 + data[offset+3]·16777216. The payload values are used as they are and never masked, just as the current lines do not mask them. I do not add & 0xFF: a caller that puts something other than 0–255 into the array would then get a different result, and that is not part of this task. The loop keeps its accumulator in a long from the start. The comment on getInt about multiplying only the top byte as a long, so that the sum cannot overflow, would become false, so that reasoning moves into the helper's comment in a form that matches the new code.

For the sign step, range is 1L << (8 * count) and the rule is if value > range / 2 - 1 then value -= range. For count 1 this gives 256 and the limit 127. For count 2 it gives 65536 and 32767. For count 4 it gives 4294967296 and 2147483647. These are exactly the pairs written out today in getSignedByte, getSignedShort and getInt, so the three signed accessors keep their present thresholds and results. I make toSigned static because it touches no instance state.

One alternative would be to wrap the array in a little-endian ByteBuffer and call getShort and getInt on it. That would mean copying the ints into a byte array on every call or keeping a second copy, and it would quietly narrow values above 255 that the current arithmetic passes through. It also does not give the 0 return for fields past dataLength without the same guard anyway. Another option would be a single generic getter with a width and a signed flag. That would blur the public methods that callers use and would add a boolean parameter that every reader has to decode. Small helpers behind the existing method names keep the public surface unchanged and remove the repetition.

Two examples. With data {0xFF, 0xFF} and dataLength 2, getSignedShort(0) today computes 255 + 255·256 = 65535, which is above 32767, so it returns 65535 − 65536 = −1. Under the new lines readLittleEndian gives 255·256 + 255 = 65535, and toSigned with range 65536 also turns that into −1. With data {0x78, 0x56, 0x34, 0x12}, getInt(0) today sums 0x78 + 0x56·256 + 0x34·65536 + 0x12·16777216 = 305419896, which is below 2147483647 and is returned unchanged. The new path builds ((0x12·256 + 0x34)·256 + 0x56)·256 + 0x78, the same 305419896, and toSigned leaves it alone. getUnsignedInt on four 0xFF values returns 4294967295 both before and after, and getInt on them returns −1 both before and after.

Out-of-range requests behave as before because fits is the direct negation of the old condition. getInt(40) on a 42-value payload still returns 0. getByte(0) on an empty payload, where data is null, still returns 0 without touching the array. The guard comes first in every accessor, so the null array is never read when dataLength is 0 and the offset is not negative.

Negative offsets are the one place where I looked at ordering. Today a call such as getUnsignedShort(-1) on a non-empty payload passes the guard and then throws ArrayIndexOutOfBoundsException while reading data[-1]. The Horner loop reads data[0] first and then data[-1], so it throws the same exception type, and no caller can observe the difference. I am not adding a check for negative offsets. That would change behaviour that callers might depend on, and it is not what this task is about.

getIpv4Address and getString are left alone. getIpv4Address builds a byte array for the address API rather than a number, and it has no dataLength guard. Routing it through fits would start returning something else for short payloads, which is a behaviour change and not a refactor. getString already has its own clamping logic that matches its purpose.

The existing comments move with the code they describe. The low-byte-first example (0x34 then 0x12 gives 0x1234) goes onto readLittleEndian. The two's-complement example (65535 becomes −1) goes onto toSigned, together with the four-0xFF case that used to sit on getInt. The class header still says that the accessors decode little-endian fields and return 0 when a field reaches past dataLength, and that stays true. No public name or signature changes, so subclasses that call getByte and getUnsignedShort from their own parsing keep compiling. This most likely holds for all of them, since none should reach the new private helpers.

A test should compare each accessor at its sign boundary. getSignedByte should give 127 for 0x7F and −128 for 0x80. getSignedShort should give 32767 for {0xFF, 0x7F} and −32768 for {0x00, 0x80}. getInt should give 2147483647 for {FF, FF, FF, 7F} and −2147483648 for {00, 00, 00, 80}. getUnsignedInt should give 4294967295 for four 0xFF values. Each accessor should also return 0 when it is called one byte past the end and when dataLength is 0. A check with a nonzero offset into a longer payload would confirm that the loop indexes from offset and not from zero.

@@ -59,44 +59,58 @@
 		return Arrays.copyOfRange(data, from, to);
 	}
 
+	// True when count values starting at offset lie within dataLength; the accessors return 0
+	// otherwise.
+	private boolean fits(int offset, int count) {
+		return dataLength >= offset + count;
+	}
+
+	// Low byte first: for example, 0x34 then 0x12 gives 0x1234. Accumulated as a long so that four
+	// values cannot overflow.
+	private long readLittleEndian(int offset, int count) {
+		long result = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			result = result * 256 + data[offset + i];
+		}
+		return result;
+	}
+
+	// Two's complement over count bytes: for example, 65535 over two bytes becomes -1, and four 0xFF
+	// values become -1.
+	private static long toSigned(long value, int count) {
+		long range = 1L << (8 * count);
+		if (value > range / 2 - 1) value -= range;
+		return value;
+	}
+
 	public int getUnsignedShort(int offset) {
-		if (dataLength < offset + 2) return 0;
-		// Low byte first: for example, 0x34 then 0x12 gives 0x1234.
-		return data[offset] + data[offset+1] * 256;
+		if (!fits(offset, 2)) return 0;
+		return (int)readLittleEndian(offset, 2);
 	}
 	
 	public int getSignedShort(int offset) {
-		if (dataLength < offset + 2) return 0;
-		int tmp = data[offset] + data[offset+1] * 256;
-		// Two's complement: for example, 65535 becomes -1.
-		if (tmp > 32767) tmp -= 65536;
-		return tmp;
+		if (!fits(offset, 2)) return 0;
+		return (int)toSigned(readLittleEndian(offset, 2), 2);
 	}
 
 	public int getInt(int offset) {
-		if (dataLength < offset + 4) return 0;
-		// Top byte is multiplied as a long so the sum cannot overflow; values above 2^31-1 wrap to
-		// negative, so four 0xFF values give -1.
-		long tmp = data[offset] + data[offset+1] * 256 + data[offset+2] * 65536 + data[offset+3] * 16777216L;
-		if (tmp > 2147483647L) tmp -= 4294967296L;
-		return (int)tmp;
+		if (!fits(offset, 4)) return 0;
+		return (int)toSigned(readLittleEndian(offset, 4), 4);
 	}
 
 	public long getUnsignedInt(int offset) {
-		if (dataLength < offset + 4) return 0;
-		return data[offset] + data[offset+1] * 256 + data[offset+2] * 65536 + data[offset+3] * 16777216L;
+		if (!fits(offset, 4)) return 0;
+		return readLittleEndian(offset, 4);
 	}
 	
 	public int getByte(int offset) {
-		if (dataLength < offset + 1) return 0;
-		return data[offset];
+		if (!fits(offset, 1)) return 0;
+		return (int)readLittleEndian(offset, 1);
 	}
 	
 	public int getSignedByte(int offset) {
-		if (dataLength < offset + 1) return 0;
-		int tmp = data[offset];
-		if (tmp > 127) tmp -= 256;
-		return tmp;
+		if (!fits(offset, 1)) return 0;
+		return (int)toSigned(readLittleEndian(offset, 1), 1);
 	}
 	
 	public Inet4Address getIpv4Address(int offset) {
